The scan screen tests wait for background work with one helper that always gives up after a fixed 10 seconds. When it gives up, it fails with a bare assertion error that says neither what the test was waiting for nor how long it waited. A test whose work legitimately takes longer has to write its own polling loop against the device clock. Tests should be able to say what they are waiting for and, when needed, how long to wait. A failed wait should then explain itself. Existing waits must keep their current 10 second behaviour.

Today `until(BooleanSupplier arrived)` runs a counted loop of at most 200 rounds. Each round calls `host.settle(50)` and then `host.render(activity)`, and the loop stops early once `arrived` reports true. After the loop a final `assertTrue(arrived.getAsBoolean())` decides the outcome. The limit is therefore built from two literals, 200 rounds and 50 ms, and a comment explains that together they make 10 s. Nothing about the wait can be adjusted, and the assertion carries no message. A failing wait gives an AssertionError with a null message. The only clue is a stack trace pointing at the helper's own line, not at what the test expected to see.

This matters in practice. One of the scan screen tests waits for the tips text to change to the no-result message. It does this with its own while loop that compares `SystemClock.uptimeMillis() - launched` against 20000. That is exactly the case the helper cannot serve: the wait needs twice the fixed limit, so the test polls by hand. Other tests wait for things like an object from the cloud stub becoming available. When such a wait times out, the failure says nothing, and the reader has to work out which of several waits in a test gave up.

What I want is a second form of the helper. It takes a short description of what is awaited and a limit in milliseconds. The existing one-argument form stays, because a test calls it with only a lambda. It delegates with a generic description and the usual limit. The shape of the loop does not change: settle, render, re-check. Only its bound and its failure text become parameters.

To keep the numbers honest I name them. A protected `WAIT` of 10000 ms documents the usual limit, and subclasses can use it when they want a multiple of it. A private `ROUND` of 50 ms replaces the literal inside the loop. I make `ROUND` an int rather than a long because `host.settle` is called with an int literal everywhere here. An int argument compiles whether that method takes an int or a long, while a long argument would not compile against an int parameter. The number of rounds is computed in long arithmetic as the limit divided by `ROUND`, rounded up. For the default that is 10000 / 50 = 200 rounds, the same bound the loop has today. The one-argument form therefore settles and renders exactly as often as it does now.

I considered measuring the limit against `SystemClock.uptimeMillis()` instead of counting rounds, in the way the hand-written loop uses `launched`. Counting rounds is the more predictable choice. Every round advances the scheduler by a known amount, so the number of frames rendered for a given limit is fixed and does not depend on how the host's settle interacts with the device clock. Presumably settle advances that clock, but the round count does not rely on it. I also chose not to tie the new wait to `launched`. A limit relative to the start of the wait works anywhere in a test, including after taps and relaunches.

Rounding up covers limits that are not a multiple of 50. A limit of 120 gives three rounds, 150 ms, so the wait never ends before the requested time has passed. A limit of 0 gives zero rounds: the condition is checked once without settling, which is a reasonable "must already be true" check. A negative limit makes no sense, and silently treating it as zero would hide a typo. For that case the helper throws an IllegalArgumentException that names the value.

The failure message names the description, the requested limit and the time actually spent. The count of rounds done is tracked alongside the loop, so if the condition flips early and then back, the message still reports honestly how far the wait got. Take a test waiting 20000 ms for "the no-result tips" that never change. Today such a wait cannot be expressed through the helper at all. With the new form it runs 400 rounds and fails with "the no-result tips did not arrive within 20000 ms (waited 20000 ms)". A plain `until` that times out currently fails with a null message. It will instead fail with "the awaited state did not arrive within 10000 ms (waited 10000 ms)". That change in failure text is the only difference a caller will notice. Passing waits behave identically.

The comments need mending so they stay true. The class comment says until "polls background work while rendering" and should mention the limit. The one-argument form's javadoc still promises at most 10 s, which remains correct. The comment about 200 rounds moves into the new method and is rephrased in terms of `ROUND` and rounding up, since the count is no longer a literal.

Nothing else in the file is touched. `tap`, `click` and `close` keep their own settle amounts because those are not waits on a condition. Folding them into `ROUND` would be an unrelated change. The existing tests keep compiling: `until(() -> MagicAR.getObject("301") != null)` resolves to the unchanged one-argument form.

A test of the helper itself should pin down three things. A condition that is already true returns without failing even with a limit of 0. A condition that never becomes true fails with a message that contains the description and the limit. A negative limit is rejected. The 20 second tips check is the natural first user of the new form. It can replace its hand-written loop and keep its own final assertion on the tips text.

@@ -2,7 +2,8 @@
  * Base class for every scan screen test. Before each test, open launches ArActivity through a
  * start.Host built from optional settings. After each test, close tears the screen down. Tests use
  * the helpers to drive the screen: look feeds a stub frame, until polls background work while
- * rendering, and tap and click touch views and then let time pass. The host, controller and
+ * rendering (for 10 s, or for a limit the test gives together with a description that a failed wait
+ * reports), and tap and click touch views and then let time pass. The host, controller and
  * activity fields are replaced on every launch, so a test that relaunches works on the new screen
  * through the same fields.
  */
@@ -39,6 +40,10 @@
     protected ArActivity activity;
     /** The device clock when the screen was launched. */
     protected long launched;
+    /** The longest a wait for background work lasts unless a test gives its own limit, in ms. */
+    protected static final long WAIT = 10000;
+    /** How long each wait round lets the clock run before a frame is drawn, in ms. */
+    private static final int ROUND = 50;
 
     @Before
     public void open() throws Exception {
@@ -101,13 +106,30 @@
 
     /** Draws frames until what the app loads in the background has arrived (at most 10 s). */
     protected void until(BooleanSupplier arrived) {
-        // Each round settles 50 ms and renders a frame, so 200 rounds give at most 10 s before the
-        // final assertion fails.
-        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
-            host.settle(50);
+        until("the awaited state", WAIT, arrived);
+    }
+
+    /**
+     * Draws frames until what is described has arrived, waiting at most the limit given in ms. A
+     * failure names what did not arrive and how long the wait lasted, so a test whose work needs
+     * longer than the usual 10 s can say so instead of polling by hand.
+     */
+    protected void until(String what, long limit, BooleanSupplier arrived) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("A wait limit cannot be negative: " + limit);
+        }
+        // Each round settles ROUND ms and renders a frame. A limit that is not a whole number of
+        // rounds is rounded up, so the wait never ends before the limit has passed. A limit of 0
+        // checks once without settling.
+        long rounds = (limit + ROUND - 1) / ROUND;
+        long done = 0;
+        while (done < rounds && !arrived.getAsBoolean()) {
+            host.settle(ROUND);
             host.render(activity);
+            done++;
         }
-        assertTrue(arrived.getAsBoolean());
+        assertTrue(what + " did not arrive within " + limit + " ms (waited " + done * ROUND + " ms)",
+                arrived.getAsBoolean());
     }
 
     /** The scan tips under the focus corners. */
